Failed dismiss and delete requests on the rating dialog are not reported properly. If the dismiss call fails, the dialog closes and the progress indicator disappears, but the response's message is never shown, so the user gets no sign that the server did not record it. The delete path gives no progress feedback at all. While the request runs, or after it fails, nothing tells the user what is happening, so they may tap again. A failed dismiss should be shown to the user, and a delete should show progress until its reply arrives, whatever the outcome.

The anonymous callback in `showRatingDialog` handles three server replies, and each one reports outcomes differently. `handleSubmitResponse` shows the response's message on success and on failure, then hides progress. `handleRemoveResponse` closes the dialog only on success and shows the message either way, but never touches the progress indicator. `handleDismissResponse` closes the dialog and hides progress without looking at the response. When the dismiss call fails, the user sees the dialog close exactly as on success and learns nothing.

On the delete side, `onSubmit` sends the remove request straight away without `activity.showProgress()`. The existing comment already says this path never shows or hides the indicator. Between the tap and the reply, the open dialog gives no hint that anything is in flight. After a failure the dialog stays open with a message, but nothing marked the attempt. Repeated taps are the likely result, each sending another remove request for the same `json.streamId` and probably producing a second error on top of the first.

For dismiss, I close the dialog and hide progress unconditionally, as now, and add one thing: when `response.isSuccess()` is false, call `response.showMessage(activity)`. The message goes through the activity and not `dialog.getContext()`, because by then the dialog has already been dismissed and the activity is what stays on screen. I only show the message on failure. The user chose to close the dialog, and a confirmation on success would be noise the current code never produced.

For delete, `onSubmit` gets `activity.showProgress()` before the request, and `handleRemoveResponse` calls `activity.hideProgress()` last, after the message, on both branches. This mirrors `onRatingSubmitted` and `handleSubmitResponse`, which already pair show and hide around their request. Keeping the same shape means every path that talks to the server brackets its request the same way. The dialog-stays-open-on-failure rule and the message on both outcomes stay as they are.

I also considered giving feedback for the silent zero-rating case in `onRatingSubmitted`. Neither `ReviewPrompt` nor the callback carries any text suitable for that, and inventing a hard-coded string would not fit how the dialog sources its texts. I leave that path alone. I also leave `handleSubmitResponse` untouched: it already reports both outcomes and hides progress.

Several comments need mending so they stay true. The comment above `handleDismissResponse` must mention the failure message. The comment in `handleRemoveResponse` currently says the path never shows or hides progress, which becomes false. The comment in `onSubmit` should say where the progress it now shows is hidden again. The comment in `onDismissRequested` can note that the dismiss handler also reports failures. The interface, the public entry points and the arguments passed to `showRatingDialog` are unchanged, so existing calls behave the same apart from the added feedback.

Two examples make the difference concrete. Suppose a dismiss reply comes back with `isSuccess()` false. Today the dialog closes, progress hides, and no message appears. With the new lines, the dialog closes, `showMessage(activity)` shows the server's message, and then progress hides. A successful dismiss behaves exactly as today. Now suppose the user taps delete and the reply fails. Today no indicator appears, the dialog stays open, and the message shows. With the new lines, the indicator appears at the tap, the dialog stays open, the message shows, and the indicator is hidden. A successful delete closes the dialog, shows the message and hides the indicator.

One edge case depends on `send` always invoking its callback, including on transport errors, presumably with a failed `ApiResponse`. That is probably so, since the submit path already relies on it to hide progress. A test should stub the dismiss endpoint with a failed response and check that `showMessage` is called once with the activity, after `dismiss`. With a successful response, `showMessage` should not be called. For remove, the test should check that `showProgress` runs before `send` and that `hideProgress` runs exactly once after `showMessage` for both outcomes. It should also check that the dialog is dismissed only on success.

@@ -69,12 +69,19 @@
                 json.config,
                 new RatingDialogCallback() {
                     // Closes the dialog and hides the progress indicator whether or not the
-                    // dismiss call succeeded.
+                    // dismiss call succeeded. A failed dismiss is still reported through the
+                    // activity, since the dialog is gone by then and the user would otherwise
+                    // not learn that the server did not record it.
                     private static void handleDismissResponse(
                             Dialog dialog,
                             BaseActivity activity,
                             ApiResponse response) {
                         dialog.dismiss();
+
+                        if (!response.isSuccess()) {
+                            response.showMessage(activity);
+                        }
+
                         activity.hideProgress();
                     }
 
@@ -83,13 +90,16 @@
                      */
                     private static void handleRemoveResponse(Dialog dialog, BaseActivity activity, ApiResponse response) {
                         // On failure the dialog stays open so the user can try again, and the
-                        // response's message is shown either way. This path never shows or hides
-                        // the progress indicator.
+                        // response's message is shown either way. The progress indicator shown by
+                        // onSubmit is hidden last, on success or failure, so a failed delete does
+                        // not leave it running over the open dialog.
                         if (response.isSuccess()) {
                             dialog.dismiss();
                         }
 
                         response.showMessage(activity);
+
+                        activity.hideProgress();
                     }
 
                     private static void handleSubmitResponse(Dialog dialog, BaseActivity activity, ApiResponse response) {
@@ -112,7 +122,7 @@
                     @Override
                     public void onDismissRequested(Dialog dialog) {
                         // Progress is shown before the request and hidden again in
-                        // handleDismissResponse.
+                        // handleDismissResponse, which also reports a failed dismiss.
                         activity.showProgress();
 
                         ApiEndpoints.ReviewEndpoints
@@ -128,7 +138,10 @@
                     @Override
                     public void onSubmit(Dialog dialog) {
                         // Despite its name, onSubmit sends the remove request for this stream's
-                        // review.
+                        // review. Progress is shown before the request and hidden again in
+                        // handleRemoveResponse, so the user can tell a delete is in flight.
+                        activity.showProgress();
+
                         ApiEndpoints.ReviewEndpoints
                                 .remove(json.streamId)
                                 .send((response) -> handleRemoveResponse(dialog, activity, response));
